A guide row can be bound to a position that has no channel, or whose channel is not a SimpleChannel. Today a recycled row with no channel keeps the previous channel's timeshift marker, and the playing check still runs for it with no id. A channel of another type gets an empty visible name, and then an unchecked cast can throw during bind. Such rows should be blank: no name, logo or timeshift marker, never highlighted as playing, and with the program grid at its first item. Rows with a SimpleChannel must look and scroll as they do now.

The bind code already accepts that a position may have no usable channel. It handles a null `ch`, it sets `currentChannelId` through a safe cast, and its comment says that the id is null when there is no channel or when the channel is not a SimpleChannel. The rest of the method does not carry that decision through. Each section makes its own check, and the checks disagree.

The first gap is the timeshift marker. The marker view is looked up and given a visibility only in the branch where `ch` is not null. The null branch hides the name and the logo and does not touch the marker. Row views are recycled, so a view that last showed a channel with `hasTimeshift` true still has that marker visible when it is bound to a position without a channel. The result is a row with no name and no logo, but with a timeshift icon that belongs to another channel.

The second gap is a channel that is not a SimpleChannel. It passes the `ch == null` test and goes into the normal branch, where every read uses `sch?.`. The logo is hidden because the URL is null, and the name view is made visible with null text. Later, the index lookup runs `(rowChannel as SimpleChannel).id`, which is a hard cast. Assuming that `currentChannel` returns what was just passed to `setChannel`, as is probably the case, that cast throws a ClassCastException in the middle of a bind. A few lines further down, the same value is cast with `as?`, so the present code both allows for the other type and crashes on it.

The third gap is the highlight. The null branch sets the normal background, but the end of the bind sets the background again from `isChannelPlaying(holder.currentChannelId)`, so the earlier call has no lasting effect. For a row without a channel, that id is null. What `isChannelPlaying` answers for null still has to be checked. If it compares the argument with the id of the current channel, and that id is null while nothing plays, a blank row would be painted as playing. A row with no id cannot be the playing one, so I want the adapter to settle that itself. The repaint in `updateChannelHighlights` passes the same possibly null id and needs the same rule.

The common cause is that "usable channel" has no single definition in the method. I therefore cast once at the top and let `sch` decide. If it is null, the row is blank: name, logo and timeshift marker are all hidden. If it is not null, the normal branch runs with a value that the compiler knows to be a SimpleChannel, and the `sch?.` reads of the URL and the name become plain ones. The marker view has to be looked up before the branch, because both sides now set it. I keep the safe call on it, so a layout without that view is still tolerated.

A smaller fix would be to add one line that hides the marker in the null branch and to change the hard cast to `as?`. That would stop the two worst results, but a channel of another type would still get a visible, empty name, and the highlight would still depend on how null is answered elsewhere. Treating both cases as the same blank row is shorter to explain, and it matches what the comment on `currentChannelId` already says.

For the highlight, I move the choice of background into one private function used by both the bind and the repaint. The comment at the end of the bind says that the two follow the same rule, yet the rule is written out twice, so adding the null test in both copies would invite them to drift apart. The function takes the holder and an optional EpgFragment. With a null fragment it paints the normal background, which is what the bind does today when `pg` is not an EpgFragment. The background call in the blank branch can then go, because the end of the bind always paints the container.

The scroll section gets the same treatment. I read the id from `currentChannel` once, with a safe cast, and use it both for the index lookup and for fetching the program. Without an id the index is -1 and the grid scrolls to position 0. Today the `channelId != null` test sits inside the branch for valid indices and has no else, so a null id there would leave the grid unscrolled. Putting that test in the outer condition closes this path and removes one level of nesting.

Take a recycled row whose last channel had timeshift, now bound to a position where `getChannel` returns null. Under the present lines the name and logo become GONE and the marker stays VISIBLE. Under the new lines all three are GONE, the background is the normal one whatever is playing, and the grid goes to position 0 as it already does.

Now take an ordinary SimpleChannel whose target program starts 300 px from `earliestStart`, with a scroll offset of 450 px. Both versions compute a `positionInView` of -150, scroll to the same index with that offset, and then register `globalLayoutListener`. Nothing changes for this row, and that is what I want to preserve.

I leave the row grid bound even when the row is blank. The present comment says that this is intended, and the list adapter for that position exists regardless of the channel. The constructor keeps its parameters, so ProgramGuideFragment, which creates this adapter, needs no change.

A test should bind one holder first to a channel with timeshift and then to a missing one, and check that the name, logo and marker are all GONE. It should bind a channel that is not a SimpleChannel and expect the same blank row without an exception. With an EpgFragment that answers true for every id, a blank row must keep the normal background after both a bind and `updateChannelHighlights`, while a row with a SimpleChannel gets the playing one.

@@ -79,13 +79,23 @@
         for (i in 0 until count) {
             val v = r.getChildAt(i) ?: continue
             val holder = r.getChildViewHolder(v) as? ProgramGuideRowHolder ?: continue
-            val bg = if (fr.isChannelPlaying(holder.currentChannelId)) {
-                R.drawable.programguide_channel_item_playing_background
-            } else {
-                R.drawable.programguide_channel_item_background
-            }
-            holder.channelContainer.setBackgroundResource(bg)
-        }
+            applyChannelBackground(holder, fr)
+        }
+    }
+
+    /**
+     * Paints the playing background only when the row has a channel id and fr reports that channel
+     * as playing. A row without an id always gets the normal background.
+     */
+    private fun applyChannelBackground(holder: ProgramGuideRowHolder, fr: EpgFragment?) {
+        val channelId = holder.currentChannelId
+        val isPlaying = channelId != null && fr?.isChannelPlaying(channelId) == true
+        val bg = if (isPlaying) {
+            R.drawable.programguide_channel_item_playing_background
+        } else {
+            R.drawable.programguide_channel_item_background
+        }
+        holder.channelContainer.setBackgroundResource(bg)
     }
 
     override fun getItemCount() = pList.size
@@ -105,23 +115,23 @@
         val holder = h as ProgramGuideRowHolder
         val r = pList
         val m = pm
-        val ch = m.getChannel(s)
-        // Null when there is no channel or it is not a SimpleChannel; the playing check at the end
-        // uses this id.
-        holder.currentChannelId = (ch as? SimpleChannel)?.id
-        val v = holder.channelContainer
+        // Null when there is no channel or it is not a SimpleChannel; both cases give a blank row.
+        val sch = m.getChannel(s) as? SimpleChannel
+        // The playing check at the end uses this id.
+        holder.currentChannelId = sch?.id
         val cont = holder.container
         val logoView = holder.channelLogoView
         val nameView = holder.channelNameView
-
-        // With no channel, the name and logo are hidden, but the row grid below is still bound.
-        if (ch == null) {
+        val timeshiftView = cont.findViewById<ImageView>(R.id.timeshift_indicator)
+
+        // A blank row hides everything a recycled view may still show from its last channel, but
+        // the row grid below is still bound.
+        if (sch == null) {
             nameView.visibility = View.GONE
             logoView.visibility = View.GONE
-            v.setBackgroundResource(R.drawable.programguide_channel_item_background)
-        } else {
-            val sch = ch as? SimpleChannel
-            val logoUrl = sch?.logoUrl
+            timeshiftView?.visibility = View.GONE
+        } else {
+            val logoUrl = sch.logoUrl
             val hasLogo = logoUrl != null
             // A null URL hides the logo; otherwise Glide loads it at 48 by 48 px, fit to center.
             if (!hasLogo) {
@@ -149,14 +159,13 @@
                     nameView.layoutParams = it
                 }
             }
-            nameView.text = sch?.name
+            nameView.text = sch.name
             nameView.visibility = View.VISIBLE
             nameView.isFocusable = false
             nameView.isFocusableInTouchMode = false
             // The timeshift marker shows only when hasTimeshift is true, and a layout without that
             // view is ignored.
-            val tIndicator = cont.findViewById<ImageView>(R.id.timeshift_indicator)
-            tIndicator?.visibility = if (sch?.hasTimeshift == true) View.VISIBLE else View.GONE
+            timeshiftView?.visibility = if (sch.hasTimeshift == true) View.VISIBLE else View.GONE
         }
         val rowAdapter = r[s]
         val gridView = holder.rowGrid
@@ -170,7 +179,7 @@
         gridView.setChannel(channel)
         // Zero when there is no time row yet, which lines the row up with earliestStart.
         val scrollOffsetPx = pg.getTimeRow()?.currentScrollOffset ?: 0
-        val rowChannel = gridView.currentChannel
+        val channelId = (gridView.currentChannel as? SimpleChannel)?.id
         val widthPerHour = ProgramGuideUtil.widthPerHour
         // Converts the horizontal scroll offset into a time offset from the timeline start (earliestStart)
         val scrollOffsetMillis = if (widthPerHour <= 0) {
@@ -185,41 +194,32 @@
         // Absolute time at the visible left edge; the program covering it becomes the scroll
         // target.
         val startTimeForThisRow = scrollOffsetMillis + gridView.programGuideManager.earliestStart
-        // -1 when there is no channel; any negative index, from here or from the manager, scrolls
-        // the grid back to its first item.
-        val targetProgramIndex = if (rowChannel == null) {
+        // -1 when there is no usable channel; any negative index, from here or from the manager,
+        // scrolls the grid back to its first item.
+        val targetProgramIndex = if (channelId == null) {
             -1
         } else {
-            gridView.programGuideManager.indexOfProgramAt(startTimeForThisRow, (rowChannel as SimpleChannel).id)
-        }
-        if (targetProgramIndex < 0) {
+            gridView.programGuideManager.indexOfProgramAt(startTimeForThisRow, channelId)
+        }
+        if (channelId == null || targetProgramIndex < 0) {
             gridView.layoutManager?.scrollToPosition(0)
         } else {
-            val channelId = (rowChannel as? SimpleChannel)?.id
-            if (channelId != null) {
-                val targetProgram = gridView.programGuideManager.getProgramOrPlaceholder(targetProgramIndex, channelId)
-                // The program's start in pixels from earliestStart, minus the scroll offset, gives
-                // where it sits on screen. For example, a start at 300 px with a 450 px offset
-                // gives -150, so the cell is shifted left to line up with the time row.
-                val programStartPosition = ProgramGuideUtil.durationToWidth(gridView.programGuideManager.earliestStart, targetProgram.startsAtMillis)
-                val positionInView = programStartPosition - scrollOffsetPx
-                val layoutManager = gridView.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(targetProgramIndex, positionInView)
-                // The grid's globalLayoutListener is registered after the offset scroll, so it
-                // runs on the next layout pass.
-                gridView.viewTreeObserver.addOnGlobalLayoutListener(gridView.globalLayoutListener)
-            }
+            val targetProgram = gridView.programGuideManager.getProgramOrPlaceholder(targetProgramIndex, channelId)
+            // The program's start in pixels from earliestStart, minus the scroll offset, gives
+            // where it sits on screen. For example, a start at 300 px with a 450 px offset
+            // gives -150, so the cell is shifted left to line up with the time row.
+            val programStartPosition = ProgramGuideUtil.durationToWidth(gridView.programGuideManager.earliestStart, targetProgram.startsAtMillis)
+            val positionInView = programStartPosition - scrollOffsetPx
+            val layoutManager = gridView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(targetProgramIndex, positionInView)
+            // The grid's globalLayoutListener is registered after the offset scroll, so it
+            // runs on the next layout pass.
+            gridView.viewTreeObserver.addOnGlobalLayoutListener(gridView.globalLayoutListener)
         }
 
         // Same rule as updateChannelHighlights, applied on every bind so a recycled row does not
         // keep the last channel's highlight.
-        val isPlaying = if (pg is EpgFragment) pg.isChannelPlaying(holder.currentChannelId) else false
-        val bgRes = if (isPlaying) {
-            R.drawable.programguide_channel_item_playing_background
-        } else {
-            R.drawable.programguide_channel_item_background
-        }
-        v.setBackgroundResource(bgRes)
+        applyChannelBackground(holder, pg as? EpgFragment)
         // findFocus returns null when nothing in the row is focused, so the listener gets either
         // the focused child or null for the new content.
         holder.focusListener.onGlobalFocusChanged(null, cont.findFocus())
